The tag selection list does not deal with tags that have no usable name. A tag whose name is null or only whitespace gets a label built from that value, which probably reads "null" or shows nothing useful. In edit mode it still shows the add icon and forwards the tag when tapped. Such rows should show an empty label and offer no add action, whether after a full bind or an edit-mode switch.

Today the full bind always formats the label with `context.getString(R.string.tags_message_tag_list_tag_name, item.getTagName())`, whatever the name holds. The add icon's visibility depends on `editMode` alone. The payload bind that `setEditMode` triggers repeats the same visibility rule. Both click helpers forward the tag to the listener as long as one is set. Nothing in these paths looks at the name itself. A null name passes through `String.format`, so with a plain `%s` placeholder the row probably reads "null". A name of three spaces produces a blank-looking label. In both cases the user can still tap the add icon in edit mode and attach a nameless tag to a message.

I want one rule for "this tag has a usable name" and I want every path to apply it. That means a small private helper, `hasTagName`, which is true when `getTagName()` is non-null and not empty after trimming. `getTagName()` is probably a String, since it is passed straight into a format argument. The full bind uses the helper's result twice. It formats the label only for named tags and calls `tv.setText(null)` otherwise, so no formatted leftovers appear. It also shows the icon only when `editMode` is true and the tag has a name. The payload bind needs the same visibility condition. Without it, toggling edit mode would bring the icon back on exactly the rows the full bind hid. Both `onAddTagClicked` and `onTagClicked` return early for nameless tags. That covers a stale listener on a recycled view, and it makes sure the listener, and so the activity's `addTagToMessage`, never receives such a tag.

I could also skip nameless tags entirely, for example by leaving the row untouched. But views are recycled, and a row left untouched would keep the previous tag's label. Clearing the text explicitly avoids that. Hiding the icon with GONE keeps the existing spacing comment accurate. I am not changing how `NORMAL_TAG_TITLE` rows or layouts without `tagsAddTagIV` are handled, and the early returns for those stay where they are. `setEditMode` still notifies the whole range with the "modeChange" payload.

Examples in edit mode. A tag named "work" shows the formatted label and a visible icon, and a tap reaches the listener, both now and after the change. A tag whose name is null currently shows the formatted "null" label, a visible icon, and forwards on tap. After the change it shows an empty label, the icon is GONE, and a tap, if a recycled listener somehow fires, does nothing. A name of "   " behaves like null under the new code. Outside edit mode the icon is GONE for every tag, as before.

A test should bind a null-named and a blank-named tag in edit mode and check that the icon is GONE and the label is empty. It should then call `setEditMode(false)` and `setEditMode(true)` and confirm the icon stays GONE through the payload path. It should also confirm that a named tag still reaches the listener.

@@ -45,14 +45,21 @@
         }
         final ImageView iv = holder.itemView.findViewById(R.id.tagsAddTagIV);
         final TextView tv = holder.itemView.findViewById(R.id.tagsItemTV);
-        // The tag name is inserted into the tags_message_tag_list_tag_name format string.
-        tv.setText(context.getString(R.string.tags_message_tag_list_tag_name, item.getTagName()));
+        final boolean named = hasTagName(item);
+        // The tag name is inserted into the tags_message_tag_list_tag_name format string;
+        // a missing or blank name clears the label instead of formatting it.
+        if (named) {
+            tv.setText(context.getString(R.string.tags_message_tag_list_tag_name, item.getTagName()));
+        } else {
+            tv.setText(null);
+        }
         // Rows whose layout has no tagsAddTagIV get the label only.
         if (iv == null) {
             return;
         }
         // GONE rather than INVISIBLE, so the icon takes no space outside edit mode.
-        if (editMode) {
+        // Tags without a usable name never offer the add action.
+        if (editMode && named) {
             iv.setVisibility(View.VISIBLE);
         } else {
             iv.setVisibility(View.GONE);
@@ -61,7 +68,7 @@
     }
 
     private void onAddTagClicked(MessageTagBean tag, View view) {
-        if (clickListener == null) {
+        if (clickListener == null || !hasTagName(tag)) {
             return;
         }
         clickListener.onClickAddTagItem(tag);
@@ -79,7 +86,7 @@
         if (iv == null) {
             return;
         }
-        if (editMode) {
+        if (editMode && hasTagName(item)) {
             iv.setVisibility(View.VISIBLE);
         } else {
             iv.setVisibility(View.GONE);
@@ -88,10 +95,15 @@
     }
 
     private void onTagClicked(MessageTagBean tag, View view) {
-        if (clickListener == null) {
+        if (clickListener == null || !hasTagName(tag)) {
             return;
         }
         clickListener.onClickAddTagItem(tag);
+    }
+
+    private boolean hasTagName(MessageTagBean tag) {
+        final String name = tag.getTagName();
+        return name != null && !name.trim().isEmpty();
     }
 
     public void setEditMode(boolean editMode) {
